Match detail screens often need to answer questions from one team's point of view: which side a given team plays on, who its opponent is, and whether its lineup is available. Today Match only offers separate home and away getters, and its lineup check is true when just one side is present, so callers must null-test each lineup and compare team ids themselves. Give Match a way to address a side or a team directly: look up a team's side by id, get that side's team and lineup, find the opponent, and test each lineup's presence separately. Existing getters must behave exactly as they do now.

Match carries two teams, inherited as homeTeam and awayTeam, and two lineups, homeLineup and awayLineup, and exposes each through its own getter. The only combined check is hasLineups, and its Javadoc already warns that it returns true when either side is present, so one of getHomeLineup or getAwayLineup can still be null afterwards. There is no per-side presence test, so a caller that wants to know whether the home lineup exists has to call getHomeLineup and compare it with null itself. That is inconsistent with the rest of the class, where every optional single value has a has/get pair.

The bigger gap is that nothing in Match speaks in terms of a side. The lineup code elsewhere in the program probably applies one function to getHomeLineup and then the same function to getAwayLineup, duplicating everything per side. Any screen that starts from a team id, for example a team page showing that team's matches, would need to compare the id against getHomeTeam().getId() and getAwayTeam().getId() and then pick the lineup or the opponent by hand. The score board already reads both team ids this way. That id comparison and side selection belongs in Match, because Match is the object that knows which team is home and which is away.

I want a small nested enum, Side, with HOME and AWAY and an opposite method. With it I can offer getTeam(Side), getLineup(Side) and hasLineup(Side), plus hasHomeLineup and hasAwayLineup for symmetry with the other has methods. For the team-centred questions I add getSideOf(int teamId), involvesTeam(int teamId), getLineupOf(int teamId) and getOpponentOf(int teamId). They all go through getSideOf, so the id comparison lives in one private helper, isTeam, which is true only when the team is non-null and its getId equals the given id.

I considered two boolean methods, isHomeTeam and isAwayTeam, instead of an enum. They would answer the lookup but not the "give me that side's lineup" question, and they would force every caller into an if/else again. An enum value can be passed around and flipped with opposite, which is what the opponent lookup needs. I also considered keying lookups on Team objects instead of ids. But Team equality is not defined in these lines, while ids are already how the program identifies teams, as the logo URLs built from getHomeTeam().getId() show. Comparing ids is therefore the safer contract. Team.getId probably returns an int; if it returns a boxed Integer, the comparison still compiles and unboxes.

The return conventions follow the class. Single-valued parts are nullable and paired with has methods, so getSideOf returns null when neither team has the id, and getLineupOf and getOpponentOf return null in that case as well. getLineup(Side) and getTeam(Side) return exactly what the existing getters return, null included. They call the existing getters rather than the fields, so they stay consistent with the getHomeTeam and getAwayTeam overrides. Only the side-based and team-id methods are new; getHomeLineup, getAwayLineup and hasLineups keep their present bodies.

For an invalid Side argument I switch on the enum. A null side makes the switch throw a NullPointerException, which is fine for a programming error. The default branch throws an AssertionError, because it is unreachable with two constants but the compiler needs every path to end. I prefer the switch to a ternary like side == Side.HOME ? home : away, because that ternary would quietly treat null as AWAY.

Several edge cases need a decision. A missing team on one side should never match an id, so isTeam tests for null before calling getId; otherwise getSideOf would throw for half-built matches, which getName already does. If both teams somehow carry the same id, getSideOf checks home first and answers HOME. I document that rather than detecting it, since a match of a team against itself is not a real case. getOpponentOf for an id that is not in the match returns null. It does not return some team, because calling a team the opponent of a team that is not playing would be wrong.

Here is an example. Take a match with home team id 10, away team id 20, no home lineup and an away lineup L. Today hasLineups is true, and the only way to learn that the home side is the missing one is getHomeLineup() == null. With the new methods, hasHomeLineup is false and hasAwayLineup is true. getSideOf(20) is AWAY and getLineupOf(20) is L. getLineupOf(10) is null, getOpponentOf(10) is the team with id 20, and getSideOf(30) and getOpponentOf(30) are both null, while involvesTeam(30) is false.

In a second example, the home team is null and the away team has id 20. getSideOf(20) is AWAY, because the null home team is skipped instead of throwing. getOpponentOf(20) is getTeam(HOME), which is null, exactly what getHomeTeam gives today.

The hasLineups Javadoc should now point to the per-side checks instead of only describing the pitfall. The class header comment describes the class as a list of has/get pairs and list getters, so it gets a sentence about sides and team-id lookups. The existing getters, the six list getters with their empty immutable fallback, and getName are untouched. Every current caller still compiles and gets the same values.

Placement follows the existing layout. The enum goes right after the fields. getSideOf and involvesTeam go after getId, since they are about identity. hasHomeLineup goes beside getHomeLineup. getTeam(Side), hasAwayLineup and getLineup(Side) go beside the away getters. hasLineup(Side) and getLineupOf go after hasLineups, and getOpponentOf and the private helper go at the end after getName. The new methods use the file's tab indentation, brace style and Javadoc tone.

A test should pin down several behaviours. getSideOf must return HOME and AWAY for the two ids and null for a foreign id. A null team must never match, and the same id on both sides must resolve to HOME. Side.opposite must be an involution. getTeam(side) and getLineup(side) must equal the corresponding home and away getters for both sides, including nulls. getLineupOf and getOpponentOf must return null for foreign ids. hasHomeLineup and hasAwayLineup must be independent, while hasLineups still means "at least one". A test that getTeam(null) throws NullPointerException would also document the contract.

No other class has to change for this. The lineup and score board code can move to the side-based methods later, but their current calls keep working as they are.

@@ -4,7 +4,9 @@
  * substitutions, statistics, phrases and fun facts. Single-valued parts may be null and are read
  * through has/get pairs, where the has method is a plain null test. The six list getters replace a
  * null list with an empty immutable list, and each list has-method checks emptiness through its
- * getter. getName joins the two team names for display.
+ * getter. getName joins the two team names for display. Teams and lineups can also be read per
+ * Side, and a team id can be resolved to its side, its lineup or its opponent; these lookups
+ * return null when the id belongs to neither team.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -31,6 +33,21 @@
 	final List<MatchStatistics> statistics;
 	final List<Phrase> phrases;
 	final List<FunFact> funFacts;
+	
+	/**
+	 * One of the two sides of a match. A team id is resolved to its side with getSideOf.
+	 */
+	public enum Side {
+		HOME,
+		AWAY;
+		
+		/**
+		 * The other side: AWAY for HOME and HOME for AWAY.
+		 */
+		public Side opposite() {
+			return this == HOME ? AWAY : HOME;
+		}
+	}
 	
 	public Match(int id, Team homeTeam, Team awayTeam, Result result, LiveData live, DateTime date, String link, Referee referee, HeadToHead headToHead, Lineup homeLineup,
 			Lineup awayLineup, Group group, Round round, Stadium stadium, Odds odds, List<Goal> goals, List<Card> cards, List<Substitution> substitutions, List<MatchStatistics> statistics,
@@ -59,6 +76,25 @@
 	public int getId() {
 		return this.id;
 	}
+	
+	/**
+	 * Returns the side the team with the given id plays on, or null when neither team of this match
+	 * has that id. A missing team never matches. Should both teams carry the same id, HOME is
+	 * returned.
+	 */
+	public Side getSideOf(int teamId) {
+		if (isTeam(getHomeTeam(), teamId)) {
+			return Side.HOME;
+		}
+		if (isTeam(getAwayTeam(), teamId)) {
+			return Side.AWAY;
+		}
+		return null;
+	}
+	
+	public boolean involvesTeam(int teamId) {
+		return getSideOf(teamId) != null;
+	}
 
 	public boolean hasReferee() {
 		return this.referee != null;
@@ -81,6 +117,10 @@
 		return this.homeTeam;
 	}
 
+	public boolean hasHomeLineup() {
+		return this.homeLineup != null;
+	}
+
 	public Lineup getHomeLineup() {
 		return this.homeLineup;
 	}
@@ -89,11 +129,45 @@
 	public Team getAwayTeam() {
 		return this.awayTeam;
 	}
+	
+	/**
+	 * Returns the team on the given side, which may be null just as getHomeTeam and getAwayTeam may
+	 * return null. A null side throws a NullPointerException.
+	 */
+	public Team getTeam(Side side) {
+		switch (side) {
+		case HOME:
+			return getHomeTeam();
+		case AWAY:
+			return getAwayTeam();
+		default:
+			throw new AssertionError(side);
+		}
+	}
+
+	public boolean hasAwayLineup() {
+		return this.awayLineup != null;
+	}
 
 	public Lineup getAwayLineup() {
 		return this.awayLineup;
 	}
 	
+	/**
+	 * Returns the lineup of the given side, or null when that side has none. A null side throws a
+	 * NullPointerException.
+	 */
+	public Lineup getLineup(Side side) {
+		switch (side) {
+		case HOME:
+			return getHomeLineup();
+		case AWAY:
+			return getAwayLineup();
+		default:
+			throw new AssertionError(side);
+		}
+	}
+	
 	public boolean hasGroup() {
 		return this.group != null;
 	}
@@ -128,10 +202,23 @@
 	
 	/**
 	 * True when either side is present, so one of getHomeLineup or getAwayLineup can still return
-	 * null after this returns true.
+	 * null after this returns true. Use hasHomeLineup, hasAwayLineup or hasLineup to test one side.
 	 */
 	public boolean hasLineups() {
 		return this.homeLineup != null || this.awayLineup != null;
+	}
+	
+	public boolean hasLineup(Side side) {
+		return getLineup(side) != null;
+	}
+	
+	/**
+	 * Returns the lineup of the team with the given id, or null when that team has no lineup or
+	 * does not play in this match.
+	 */
+	public Lineup getLineupOf(int teamId) {
+		final Side side = getSideOf(teamId);
+		return side == null ? null : getLineup(side);
 	}
 	
 	public boolean hasGoals() {
@@ -191,4 +278,17 @@
 		// non-null or getName throws.
 		return String.format("%s - %s", getHomeTeam().getName(), getAwayTeam().getName());
 	}
+	
+	/**
+	 * Returns the team playing against the team with the given id, or null when that id belongs to
+	 * neither team or the other side has no team.
+	 */
+	public Team getOpponentOf(int teamId) {
+		final Side side = getSideOf(teamId);
+		return side == null ? null : getTeam(side.opposite());
+	}
+	
+	private static boolean isTeam(Team team, int teamId) {
+		return team != null && team.getId() == teamId;
+	}
 }
